The cold-chain page fixes the end of its time window once, while it is being set up. Pulling to refresh, or switching between the last hour and today, keeps asking for history up to that old moment, so a page left open never shows newer records. Every refresh and range switch should cover the period up to now, with the time label and the share and export defaults following. The chart axis and the times shown when tapping a door bar must keep matching the records actually drawn until new ones arrive.

The cause sits in one assignment. `onComplete` stores `DateTimeUtils.getCurDateTimeMillis()` in `endTime`, and the comment beside it says that this is the only place where it is set. `updateTimeLabel` then derives `startTime` from that stored value, either midnight of its day or one hour before it. Nothing in `onRefresh` touches either field; it passes them to `loadColdChainTemperatures` as they stand. A pull-to-refresh therefore repeats the query it made before.

For a monitoring page that is the wrong behaviour. Suppose the page opens at 10:00 and the user pulls at 10:40. Under the present lines the last-hour request is 09:00 to 10:00 again, and the label repeats the same range. What the user expects is 09:40 to 10:40. With today selected, the present request is 00:00 to 10:00, and it should be 00:00 to 10:40.

Switching the range does not help either. `updateTimeLabel(true)` takes `getMillisOnZero(endTime)` as the start, and since `endTime` is the old moment, the window still stops there. So the window has to be recomputed on every load, not only when the selected range changes.

The natural point is the top of `onRefresh`, because both paths meet there: the pull gesture calls it through the refresh listener, and `updateTimeLabel` ends by calling it. I put the computation in a small method that reads `isTodayData`, sets `endTime` to now, derives `startTime` and writes the label. `updateTimeLabel` keeps its equality guard, the tab selection and the reload. With that, the assignment in `onComplete` has no purpose and its comment would be false, so both go.

I consider having `updateTimeLabel` do the work on a pull as well, by calling it with the current range. Its guard returns early when the range is unchanged, so I would have to weaken the guard, and tapping the active tab would begin to reload. I would rather keep that rule as it is and let the window follow each load.

A moving window brings up a second matter. Today the chart axis, the door bars and the tooltips can all read `startTime` and `endTime`, because on a pull those values do not change. Once `onRefresh` moves them, there is a gap between the request and the reply in which the screen still shows the old records while the fields describe the new period.

The tooltip shows the damage plainly. Take bars drawn for 09:00 to 10:00, a pull at 10:40, and a tap at 0.5 before the reply arrives. If the handler read the requested window, it would compute 09:40 plus 1,800,000 ms and show 10:10. The drawn bar at that point means 09:30. If the load fails, the wrong reading would probably stay until the next successful one.

So I keep two windows. `startTime` and `endTime` remain the requested one, which the label shows and the dialogs start from. `drawnStartTime` and `drawnEndTime` describe the records on screen. They are copied from the requested window in `setColdMachineHisList`, right after the old segments are cleared and just before `timeRangeMs` is taken from the same values, so the door bars and the tooltip agree.

The axis belongs to the drawn side too. At present `updateTimeLabel` calls `setXAxisRange` before the request has even gone out, which slides the old lines under a new scale. I move that call to the place where the drawn window is recorded. It still runs before the new line data is built, which keeps the axis set first, as it is today. I do not know how `TrendLineCardView` redraws, so whether anything depends on the range being set before the very first data still has to be checked on a device; I expect it does not.

The two door listeners are the same eight or so statements with a different view. Both now have to read the drawn window, and changing the pair by hand is how one of them ends up on the wrong fields. I fold them into `bindDoorTooltip`, which takes the bar as its argument and hands the same bar to `isPercentInAnySegment` and to the popup. The arithmetic, the "HH:mm" format and the early return for a non-positive duration stay the same.

Midnight deserves a look. A page opened at 23:50 and pulled at 00:10 with today selected now asks for 00:00 to 00:10 of the new day, since the start is derived from the fresh `endTime`. The present lines would still ask for the previous day up to 23:50. The last-hour range gives 23:10 to 00:10 and crosses the date without trouble, because the label prints full dates. Right at midnight the today window can be empty, and then the tooltip guard returns without showing a time.

One limit remains. `setColdMachineHisList` receives only the records, not the window they were asked for, so if two requests overlap, the first reply is recorded against the newer window until the second one lands. For two quick pulls that is a difference of seconds. For a quick range switch the same mismatch exists today, as the fields already change before the reply. Closing it means passing the window through the presenter, which I leave alone here.

On the outside nothing changes shape. `ColdChainMonitorActivity` is built on this view, and the public methods keep their signatures. Another class reaches one of the `onComplete` click handlers by its position among them, so I leave those handlers and their order untouched; the listeners I merge are set up in `setupDoorContactClick`, not there. The descriptions at the top and on the fields speak of a single shared window, so I rewrite them to tell the requested window from the drawn one.

A test should use a controllable clock and pin down the requested bounds: opening at 10:00 asks for 09:00 to 10:00, a refresh at 10:40 asks for 09:40 to 10:40, and a switch to today at that moment asks for 00:00 to 10:40. It should tap a door bar at 0.5 between that refresh and its reply and expect 09:30, then deliver records and expect 10:10. A last case should confirm that selecting the already active range sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows cold-chain monitoring for the default vehicle. It displays the current temperature and
  * humidity of two channels, a four-line chart and a detail list of history records, and two
- * door-open timelines. onComplete wires the widgets and calls updateTimeLabel(false), which sets
- * the time window and triggers onRefresh; onRefresh asks the presenter for both the history and
- * the current values. Results arrive through setColdMachineHisList and setColdChainInfo. The
- * shared startTime/endTime window drives the chart's x range, the door segment percentages, the
- * tooltip times and the defaults of the share and export dialogs.
+ * door-open timelines. onComplete wires the widgets and calls updateTimeLabel(false), which
+ * selects the range and triggers onRefresh; onRefresh moves the time window up to now and asks the
+ * presenter for both the history and the current values. Results arrive through
+ * setColdMachineHisList and setColdChainInfo. The requested startTime/endTime window drives the
+ * time label and the defaults of the share and export dialogs; when records arrive it becomes the
+ * drawn window, which drives the chart's x range, the door segment percentages and the tooltip
+ * times.
  */
 package com.zaldevik.wit.iov.car.view.impl;
 
@@ -118,11 +120,18 @@
     private ColdChainTempAdapter coldChainTempAdapter;
 
     /**
-     * Bounds of the displayed window in epoch milliseconds; the chart, the door bars, the tooltips
-     * and both dialogs all read these same two fields.
+     * Bounds of the requested window in epoch milliseconds, recomputed on every load; the time
+     * label and both dialogs read these two fields.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Bounds of the window whose records are on screen. They follow startTime/endTime only when
+     * records arrive, so the chart axis and the door tooltips keep matching what is drawn while a
+     * load is still running or after it has failed.
+     */
+    private long drawnStartTime;
+    private long drawnEndTime;
     /**
      * Starts as true so that the first updateTimeLabel(false) in onComplete passes the equality
      * guard and actually sets startTime and loads data.
@@ -145,6 +154,8 @@
 
     @Override
     public void onRefresh() {
+        // The window is moved first, so that a page left open also asks for the newest records.
+        moveTimeWindowToNow();
         // Both loads use the current window; the history result also ends the pull-to-refresh
         // animation in setColdMachineHisList.
         showLoadingView();
@@ -165,9 +176,6 @@
     @Override
     public void onComplete() {
         PageTracker.trackPage("冷链监控");
-        // endTime is set only here, so later refreshes and range switches all measure back from
-        // the moment the page finished setting up.
-        this.endTime = DateTimeUtils.getCurDateTimeMillis();
         lineCardView.setUnitText("℃");
         lineCardView.setDrawFilled(false);
         // The right axis carries the two humidity lines, which are percentages, hence the fixed
@@ -218,31 +226,31 @@
     private void setupDoorContactClick() {
         doorTooltipPopup = new DoorContactTooltipPopup(getActivity());
 
-        pvDoorContactOne.setOnPositionClickListener((percentage, y) -> {
-            // The tap percentage maps linearly onto the window: for a one-hour window (3,600,000
-            // ms) starting at 10:00, a tap at 0.5 gives startTime + 1,800,000, shown as "10:30".
-            long totalDuration = endTime - startTime;
+        bindDoorTooltip(pvDoorContactOne);
+        bindDoorTooltip(pvDoorContactTwo);
+    }
+
+    /**
+     * 绑定单个仓门进度条的点击提示
+     *
+     * @param doorView 仓门进度条
+     */
+    private void bindDoorTooltip(MultiSegmentProgressView doorView) {
+        doorView.setOnPositionClickListener((percentage, y) -> {
+            // The tap percentage maps linearly onto the drawn window: for a one-hour window
+            // (3,600,000 ms) starting at 10:00, a tap at 0.5 gives drawnStartTime + 1,800,000,
+            // shown as "10:30".
+            long totalDuration = drawnEndTime - drawnStartTime;
             // No tooltip is shown when the window is empty or inverted, because the time would be
             // meaningless.
             if (totalDuration <= 0) return;
 
-            long clickedTimestamp = startTime + (long) (totalDuration * percentage);
+            long clickedTimestamp = drawnStartTime + (long) (totalDuration * percentage);
             String timeStr = DateTimeUtils.getDateTime(clickedTimestamp, "HH:mm");
             // The popup is told whether the tapped point falls inside a drawn door-open segment.
-            boolean isInOpenSegment = isPercentInAnySegment(pvDoorContactOne, percentage);
-
-            doorTooltipPopup.show(pvDoorContactOne, timeStr, isInOpenSegment, y);
-        });
-
-        pvDoorContactTwo.setOnPositionClickListener((percentage, y) -> {
-            long totalDuration = endTime - startTime;
-            if (totalDuration <= 0) return;
-
-            long clickedTimestamp = startTime + (long) (totalDuration * percentage);
-            String timeStr = DateTimeUtils.getDateTime(clickedTimestamp, "HH:mm");
-            boolean isInOpenSegment = isPercentInAnySegment(pvDoorContactTwo, percentage);
-
-            doorTooltipPopup.show(pvDoorContactTwo, timeStr, isInOpenSegment, y);
+            boolean isInOpenSegment = isPercentInAnySegment(doorView, percentage);
+
+            doorTooltipPopup.show(doorView, timeStr, isInOpenSegment, y);
         });
     }
 
@@ -272,8 +280,23 @@
             return;
         }
         this.isTodayData = today;
-        if (today) {
-            // Today's range runs from midnight of endTime's day up to endTime.
+        tvLastOneHour.setSelected(!today);
+        tvTodayData.setSelected(today);
+        // Every real range change reloads both the history and the current values; onRefresh also
+        // recomputes the window for the range selected here.
+        onRefresh();
+    }
+
+    /**
+     * 将时间窗口推进到当前时刻，并更新时间标签
+     * Only the requested window moves here; the chart axis and the door tooltips stay on the drawn
+     * window until the records for the new one arrive.
+     */
+    private void moveTimeWindowToNow() {
+        endTime = DateTimeUtils.getCurDateTimeMillis();
+        if (isTodayData) {
+            // Today's range runs from midnight of endTime's day up to endTime, so a page kept open
+            // past midnight switches to the new day.
             startTime = DateTimeUtils.getMillisOnZero(endTime);
         } else {
             // 60 * 60 * 1000 = 3,600,000 ms, one hour before endTime.
@@ -282,12 +305,6 @@
         String timeRange = DateTimeUtils.getDateTime(startTime, "yyyy-MM-dd HH:mm") + " 至 " +
                 DateTimeUtils.getDateTime(endTime, "yyyy-MM-dd HH:mm");
         tvTimeLabel.setText(timeRange);
-        tvLastOneHour.setSelected(!today);
-        tvTodayData.setSelected(today);
-        // The chart's x axis is pinned to the window even if the data covers only part of it.
-        lineCardView.setXAxisRange(startTime, endTime);
-        // Every real range change reloads both the history and the current values.
-        onRefresh();
     }
 
     /**
@@ -341,6 +358,11 @@
         //清空仓门进度条
         pvDoorContactOne.clearSegments();
         pvDoorContactTwo.clearSegments();
+        // From here on the screen shows the requested window, so it becomes the drawn one.
+        drawnStartTime = startTime;
+        drawnEndTime = endTime;
+        // The chart's x axis is pinned to the window even if the data covers only part of it.
+        lineCardView.setXAxisRange(drawnStartTime, drawnEndTime);
         long timeRangeMs = endTime - startTime;
         List<LineChartDataBean> lineDataList = new ArrayList<>();
         // Door segments are computed only when the window is positive, which avoids dividing by
